Tapping a word in a French sentence often picks the wrong thing. "Aujourd'hui", "quelqu'un" and "chef-d'œuvre" can only be selected in pieces, so the listener is handed fragments such as "aujourd" that no dictionary knows. A dash on its own counts as a word, and a hyphen at the edge of a word sticks to it. A tap should highlight and report the whole word, while elided forms as in "l'homme" or "qu'il" still give each half separately. Straight and typographic apostrophes should behave alike, and the reported word should always carry the straight one.

The selection grows outward from the tapped offset for as long as isWordChar accepts the neighbouring character, and isWordChar accepts letters, digits and the hyphen. It judges each character alone, with no knowledge of what stands beside it. That is enough for plain words and for compounds like "peut-être", but the program shows example sentences in this view on its word detail screen, and it is a French program, so apostrophes turn up constantly.

Take "Aujourd'hui" with offset 3. Today start goes back to 0, end stops at 7 on the apostrophe, and the listener receives "Aujourd". Offset 9 gives "hui". Neither half is the word, and no offset yields the whole of it. The hyphen errs the other way: in "- Oui", offset 0 gives start 0 and end 1, so the dash is highlighted and reported as if it were a word. For the same reason "Lyon-" at the end of a broken phrase is reported with its hyphen attached.

Simply adding the apostrophe to isWordChar would mend the first case and spoil a far more common one. "L'homme" would then come back as a single word, where today offset 1 gives "L" and offset 2 gives "homme", which is what a reader wants to look up. French uses the same sign for two purposes, elision between two words and spelling inside one, and the character alone cannot tell them apart. The letters before it can: the words that elide freely form a short closed list.

So I work in two steps. First I take the widest run of letters and digits, counting a hyphen or an apostrophe only when it has a letter or digit on both sides. Then I walk through that run, and wherever the text from the current start up to an apostrophe is one of the elided words, I cut there. If the offset is at or before that apostrophe, the word ends at it; otherwise the word starts just after it. Listing the elided forms is better than listing the exceptions, because words with an inner apostrophe are open-ended and the elided ones are not. I considered java.text.BreakIterator too, but its rules for apostrophes and hyphens are not mine to set, and I would still need the same list on top of it.

With the new rule "Aujourd'hui" at offset 3 gives the run 0 to 11. The text before the apostrophe is "aujourd" once lowercased, which is not in the list, so nothing is cut and the whole word is reported. "L'homme" gives the run 0 to 7, "l" is in the list, and the results are the same as now: offset 1 yields "L" and offset 2 yields "homme". The comparison is the only place where I lowercase, so the reported word keeps its capitals.

The walk has to go on after a cut, because one run can hold both kinds of apostrophe. In "qu'aujourd'hui" at offset 5 the run is 0 to 14. The apostrophe at 2 follows "qu", so start moves to 3; the one at 10 then follows "aujourd", measured from the new start, and stays inside the word. The result is "aujourd'hui". Compounds come out well for the same reason: in "chef-d'œuvre" the text before the apostrophe is "chef-d", which is not an elided word, so the compound stays whole instead of splitting into "chef-d" and "œuvre". The cost is that "va-t'en" also becomes one piece, where it now gives "va-t" and "en". I accept that, since "va-t" is no use to anybody either.

Requiring a neighbour on both sides settles the hyphen as well. In "- Oui" the dash has nothing before it, so offset 0 leaves start equal to end and the existing early return applies: no highlight and no call. "Lyon-" loses its hyphen, and so does a leading one, which means "-5" is reported as "5". Quotation marks written as apostrophes around a word stay out of the selection too. Inner hyphens are untouched, so "a-t-il" and "donne-moi" remain whole. Splitting verb inversions would need real grammar, because "rendez-vous" looks just the same, and I leave that alone.

The typographic apostrophe, U+2019, is treated like the straight one in both steps. Until now neither sign could be part of a reported word, so the listener has never had to care which is used. Now it does, and a lookup that sees two spellings of one word will probably miss one of them. I therefore hand over the straight form every time. It is a replacement of one character by one other, made only on the reported string, so the span positions and the displayed text are unaffected. Whether the dictionary data behind the listener stores the straight form still has to be checked.

For callers the contract hardly moves. The binding adapter passes command::execute as the listener and clears the highlight with dismissSelected, and both calls work as they do now. What differs is the string that arrives, which may now contain an apostrophe, and the absence of a call for a lone dash.

A test should drive the selection by offset and check both the reported word and the bounds of the BackgroundColorSpan. The cases worth pinning are "aujourd'hui" from either side of the apostrophe, "l'homme" at offsets 1 and 2, "qu'aujourd'hui" in the middle, and "chef-d'œuvre". Beside those I want a capitalised "Qu'il", a typographic apostrophe that is reported straight while the text on screen keeps its own, and a lone dash that never reaches the listener. The two offsets around the elision matter most, since an off-by-one in the cut would show there first.

@@ -11,14 +11,31 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A TextView whose words can be tapped: the tapped word is highlighted and reported to the
  * listener until {@link #dismissSelected()} clears the highlight.
+ *
+ * <p>Words follow French spelling: "aujourd'hui" and "peut-être" are one word each, "l'homme" is
+ * two. The reported word always has straight apostrophes, whichever kind the text uses.
  */
 public class GetWordTextView extends AppCompatTextView {
     public interface OnWordClickListener {
         void onWordClick(String word);
     }
+
+    /**
+     * Elided words, in lower case and without their apostrophe. They are words of their own; any
+     * other apostrophe between letters is part of the spelling.
+     */
+    private static final Set<String> ELIDED_WORDS = new HashSet<>(Arrays.asList(
+            "c", "\u00e7", "d", "j", "l", "m", "n", "s", "t", "qu",
+            "jusqu", "lorsqu", "puisqu", "quoiqu"));
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
     private OnWordClickListener listener;
     private CharSequence plainText;
@@ -59,15 +76,25 @@
         if (offset < 0 || offset > text.length()) return;
         int start = offset;
         int end = offset;
-        while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
-        while (end < text.length() && isWordChar(text.charAt(end))) end++;
+        while (start > 0 && isWordPart(text, start - 1)) start--;
+        while (end < text.length() && isWordPart(text, end)) end++;
+        // Cut the run at each elision and keep the side the offset is on.
+        for (int i = start; i < end; i++) {
+            if (!endsElidedWord(text, start, i)) continue;
+            if (offset <= i) {
+                end = i;
+            } else {
+                start = i + 1;
+            }
+        }
         if (start == end) return;
         plainText = text;
         SpannableString highlighted = new SpannableString(text);
         highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#803F7CF5")), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(highlighted, BufferType.SPANNABLE);
-        listener.onWordClick(text.subSequence(start, end).toString());
+        String word = text.subSequence(start, end).toString();
+        listener.onWordClick(word.replace(TYPOGRAPHIC_APOSTROPHE, '\''));
     }
 
     /** Clears the highlight of the selected word. */
@@ -85,7 +112,23 @@
         super.setText(text, type);
     }
 
-    private static boolean isWordChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '-';
+    /** Letters and digits belong to a word; a hyphen or apostrophe does only between two of them. */
+    private static boolean isWordPart(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) return true;
+        return (c == '-' || isApostrophe(c))
+                && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))
+                && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    /** Whether the character at index is an apostrophe that closes an elided word begun at start. */
+    private static boolean endsElidedWord(CharSequence text, int start, int index) {
+        if (!isApostrophe(text.charAt(index))) return false;
+        String word = text.subSequence(start, index).toString();
+        return ELIDED_WORDS.contains(word.toLowerCase(Locale.FRENCH));
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == TYPOGRAPHIC_APOSTROPHE;
     }
 }
